The recent list does not reliably redraw when recent history changes. Refreshes are requested from several places, including the player and link services, which probably run off the main thread. In that case the adapter is told to redraw from a worker thread, which the RecyclerView rejects. Removing a single entry updates the stored history but never redraws the list. An old instance tearing down its view can also wipe the reference to a newer live instance, so later refreshes are silently dropped. The list should always redraw safely after any change to recent history.

The fragment exposes a static `refreshData()` that forwards to `notifyDataChanged()` on whatever instance is stored in `recentViewFragment`. That method calls `recentVideoAdapter.notifyDataSetChanged()` directly, on whichever thread made the call. Callers of `refreshData()` include `PlayerService`, `YouTubeLinkService`, `MainActivity`, `GenreViewHolder` and `QueueFragment`. The activity, view holder and fragment run on the UI thread. The two services probably record plays or finish link lookups from callbacks or worker threads. A `RecyclerView` adapter notified off the main thread either throws `CalledFromWrongThreadException` during the relayout or corrupts its state. So the refresh path needs to hop to the main looper when it is not already on it.

The second weakness is in `onTrackRemoved`. It calls `TubeApplication.getRecentDataProvider().removeVideo(recentVideo)` and stops there, and its own comment says no redraw is triggered. The clear path is different: `removeAllRecent()` clears the provider, and the provider calls back `OnClear()`, which runs `refreshData()`. Nothing similar is wired up for a single removal. The adapter reads from the provider, so after a swipe or delete the row stays on screen until some unrelated refresh happens. The fragment already owns `notifyDataChanged()`, so the removal handler should call it straight after updating the provider.

The third weakness is the lifetime of the static reference. `onDestroyView` sets `recentViewFragment = null` no matter which instance is stored there. `ViewPagerAdapter` creates new instances of the fragment, and during activity recreation or pager rebuilding the new instance's `onCreateView` can run before the old instance's `onDestroyView`. When that happens, the old instance nulls out the new one. Every later `refreshData()` then does nothing, although a live list is on screen. The fix is to clear the reference only when it still points at `this`.

While I am in `onCreateView`, I will publish `recentViewFragment = this` only after the layout manager and adapter are set. Today it is assigned right after `ButterKnife.bind`, before `recentVideoAdapter` exists. `notifyDataChanged` already tolerates a null adapter, so this is not a crash. Publishing the instance once it is fully wired is simply cleaner. It also means a refresh posted from another thread never sees a half-built fragment.

For the threading fix I considered `mRecyclerView.post(...)` or `getActivity().runOnUiThread(...)`. Both depend on the view or the host still being attached. Posting to a detached view may drop the runnable, and `getActivity()` can be null around detach. A single static `Handler` bound to `Looper.getMainLooper()` depends on neither. So `notifyDataChanged` will check `Looper.myLooper() == Looper.getMainLooper()` and notify synchronously in that case. This keeps today's behaviour for every caller already on the UI thread. Otherwise it posts a runnable to that handler. The runnable captures the adapter in a final local. If the view is destroyed before the runnable runs, it notifies an adapter with no attached RecyclerView, which is harmless. It cannot reach a newer instance's adapter by mistake.

I also considered changing `refreshData()` itself to post unconditionally. That would make main-thread callers asynchronous too. `MainActivity` and `QueueFragment` might then observe the list one frame late, with no benefit. Keeping the check in the instance method, rather than in the static entry point, also covers any direct caller of `notifyDataChanged()`.

Here is an example. Suppose `YouTubeLinkService` finishes resolving a link on a worker thread and calls `RecentViewFragment.refreshData()`. Today this reaches `notifyDataSetChanged()` on that worker thread, and the RecyclerView rejects the relayout. With the new lines, `Looper.myLooper()` is the worker's looper or null, so the check fails. The notify is posted to the main handler and runs safely there a moment later. When `QueueFragment` calls the same method from the UI thread, the check passes and the adapter is notified immediately, exactly as before.

Second example: the user removes one entry from a list of five. Today the provider holds four videos but the screen still shows five. Tapping the stale row would hand a removed `RecentVideo` to `onTrackClicked`. After the change, `onTrackRemoved` calls `notifyDataChanged()`, and since it runs on the UI thread the list redraws with four rows at once. If the adapter already notifies its own removal, the extra full notify is redundant but not harmful. It is probably not doing so, given the comment.

Edge cases: `removeAllRecent()` and `OnClear()` stay as they are. The clear flow still goes through the provider callback and now benefits from the thread hop if the provider fires `OnClear` off the main thread. `refreshData()` still does nothing when no view exists, so its comment stays true, and so does the field comment about being non-null only while a view exists. The comment on `onTrackRemoved` becomes false and has to be rewritten. Two new imports, `Handler` and `Looper`, are needed.

A test should pin down three things. First, calling `refreshData()` from a background thread does not throw and results in exactly one adapter notification once the main looper is drained. Second, `onTrackRemoved` leads to a notification. Third, calling `onDestroyView` on an old instance after a new instance has created its view leaves `recentViewFragment` pointing at the new instance, so a following `refreshData()` still reaches it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,7 +69,6 @@
         // Must run before mRecyclerView is used on the next lines, since the field is filled by
         // this bind.
         ButterKnife.bind(this, rootView);
-        recentViewFragment = this;
         mRecyclerView.setLayoutManager(mLayoutManager);
         recentVideoAdapter = new RecentVideoAdapter();
         recentVideoAdapter.setOnTrackClickedListener(this);
@@ -75,6 +76,9 @@
         // the list.
         recentVideoAdapter.setOnClearListener(this);
         mRecyclerView.setAdapter(recentVideoAdapter);
+        // Published only once the list is fully wired, so refreshData never reaches a
+        // half-built instance.
+        recentViewFragment = this;
 
         return rootView;
     }
@@ -82,7 +86,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        recentViewFragment = null;
+        // A newer instance may already have created its view; do not drop its reference.
+        if (recentViewFragment == this) {
+            recentViewFragment = null;
+        }
     }
 
     @Override
@@ -128,8 +135,9 @@
 
     @Override
     public void onTrackRemoved(RecentVideo recentVideo) {
-        // Only the provider is updated here; no redraw is triggered from this method.
+        // The provider does not call back on a single removal, so the list is redrawn here.
         TubeApplication.getRecentDataProvider().removeVideo(recentVideo);
+        notifyDataChanged();
     }
 
     public static void refreshData() {
@@ -137,9 +145,27 @@
         if (recentViewFragment != null) recentViewFragment.notifyDataChanged();
     }
 
+    /**
+     * Redraws the list. Callers such as the player services may run off the main thread, and a
+     * RecyclerView adapter must only be notified on it, so such calls are posted to the main
+     * looper; calls already on the main thread notify at once.
+     */
     public void notifyDataChanged() {
-        if (recentVideoAdapter != null) recentVideoAdapter.notifyDataSetChanged();
+        final RecentVideoAdapter adapter = recentVideoAdapter;
+        if (adapter == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
